Usage sessions are always timed with a clock that keeps running while the device is in deep sleep. When a session is left bound while the phone sleeps, for example overnight, the reported session length includes hours in which nobody used the app. This inflates the usage statistics. There is no way to choose otherwise today. Apps should be able to opt into timing that leaves deep sleep out. The current behaviour must stay the default, so existing integrations report exactly what they report now. A session already in progress should not be corrupted if the choice changes partway through.

Today onBind stores SystemClock.elapsedRealtime() in the static sessionStart. onUnbind reads the same clock again, subtracts and divides by 1000 to get whole seconds. The comment above that division already states the consequence: elapsedRealtime keeps counting in deep sleep, so sleep time is part of the session. For an app that binds and stays bound while the screen goes off, that is the main source of error in session_length. Nothing lets an integrating app say it wants only time the device was actually awake.

Android has a second monotonic clock in the same class, SystemClock.uptimeMillis(). It counts from boot like elapsedRealtime but stops while the CPU is in deep sleep. Timing with it gives exactly the "awake time" figure. It needs no new import, because SystemClock is already imported and used. It is also never negative, so the NO_SESSION sentinel of -1 still cannot clash with a real start time. Only the wording of that field comment has to change from naming one clock to covering both.

The option itself is a public static switch, setCountDeepSleep(boolean), next to onBind and onUnbind, in the same static style as the rest of the class. It defaults to true, which keeps every current caller unchanged. The wrapper only calls onBind and onUnbind, and both keep their signatures and, with the default, their exact results. The JSON keys and the meaning of session_length as whole seconds stay as they are. The server sees the same format. Only the number shrinks for apps that opt in.

The subtle part is a setting that changes while a session is pending. If onBind read one clock and onUnbind the other, the subtraction would mix two different time bases. The difference between uptimeMillis and elapsedRealtime is the total time slept since boot, which can be hours. The result could be a huge number or a negative one. So the clock has to be fixed per session, not read from the switch at unbind. I keep a second static, sessionCountsDeepSleep, and copy countDeepSleep into it in onBind. Both onBind and onUnbind then read time through one small helper, now(boolean), that picks the clock from that flag. The setter only affects the next onBind, and its doc comment says so.

I considered a cheaper approach: compute both clocks at bind and pick one at unbind. That would let a mid-session change take effect at once. But it makes the meaning of a session depend on when the setting happened to change. It also needs two start fields that each have to be reset to NO_SESSION. Fixing the clock at bind is simpler to reason about and matches the existing rule that a second onBind restarts everything. I also rejected subtracting an estimated sleep time after the fact. The platform already keeps the right clock, so there is nothing to estimate.

I name the helper's parameter withDeepSleep rather than countDeepSleep so it does not shadow the static field of that name. That keeps a reader from wondering which one the ternary uses.

Thread-wise nothing new arises. The switch and the per-session flag are plain statics like sessionStart. onBind and onUnbind are called from the wrapper with an activity, so probably on the main thread, and the setter is expected to be called from app setup on that thread as well. The sender thread still receives only the finished report string and never touches either flag or the clock.

An example with values. Suppose a session is bound, the user uses the app for 125.4 seconds of awake time, and the device spends 3600 seconds in deep sleep before unbind. Under the present lines, elapsedRealtime advances by about 3725400 ms, so seconds is 3725. Under the new lines with the default left at true, the same elapsedRealtime path runs and the result is still 3725. After setCountDeepSleep(false) is called before onBind, uptimeMillis advances by about 125400 ms and seconds is 125. A second case covers the mixed scenario. The session starts with the default, then the app switches to false before onUnbind. sessionCountsDeepSleep is still true, so the end is read from elapsedRealtime and the result is again 3725, not a mix of the two clocks.

The other comments that the change makes stale need mending. The header says the session is timed with the elapsed-realtime clock, and it now has to describe the default and the opt-out. The comment in onUnbind about deep sleep becomes conditional on the clock. The NO_SESSION note mentions elapsedRealtime only. The remark in onBind about overwriting a pending start stays true, and I extend it to say the bind also fixes the clock. The early return for NO_SESSION, the clearing of sessionStart before building JSON and the logging paths are untouched.

A test should pin several things. With no setter call, the reported seconds equal the elapsedRealtime difference, as today. With the switch off before onBind, the uptime difference is used and sleep is excluded. Flipping the switch between onBind and onUnbind does not change which clock that session uses. The next session after the flip does use the new clock. A repeated onUnbind still sends nothing regardless of the setting. Under Robolectric, ShadowSystemClock can advance uptime and realtime separately to simulate sleep and make these assertions exact.

The rest of the flow is left alone. Retries, timeouts and the report fields do not change.

@@ -1,7 +1,9 @@
 /*
- * Times one usage session with the elapsed-realtime clock and, on unbind, posts the package name,
- * the device's Android ID and the session's whole seconds as one JSON object to
- * ITGeneral.STAT_USAGE_URL. Both calls share one static start time, so only one session is timed
+ * Times one usage session and, on unbind, posts the package name, the device's Android ID and the
+ * session's whole seconds as one JSON object to ITGeneral.STAT_USAGE_URL. By default the session is
+ * timed with the elapsed-realtime clock, so deep sleep counts; setCountDeepSleep(false) switches
+ * later sessions to the uptime clock, which stops while the device sleeps. Each session keeps the
+ * clock it was bound with. Both calls share one static start time, so only one session is timed
  * at a time: a second onBind restarts the clock, and an onUnbind with no pending start sends
  * nothing. The report is built on the calling thread and posted from a new thread, so onUnbind
  * returns before the network work starts.
@@ -33,17 +35,38 @@
     private static final long NO_SESSION = -1;
 
     /**
-     * NO_SESSION between sessions; elapsedRealtime counts up from boot and is never negative, so
-     * -1 cannot clash with a real start time.
+     * NO_SESSION between sessions; both clocks count up from boot and are never negative, so -1
+     * cannot clash with a real start time.
      */
     private static long sessionStart = NO_SESSION;
+
+    /** Clock for sessions bound from now on; true keeps deep sleep in the session length. */
+    private static boolean countDeepSleep = true;
+
+    /**
+     * Clock the pending session was started with, so a setting changed mid-session cannot mix
+     * readings of the two clocks.
+     */
+    private static boolean sessionCountsDeepSleep = true;
 
     private Usage() {
     }
 
+    /**
+     * Chooses whether sessions count the time the device spends in deep sleep. The default, true,
+     * times sessions with elapsedRealtime as before; false uses uptimeMillis, which stops while the
+     * device sleeps. The choice applies from the next onBind; a session already pending keeps the
+     * clock it started with.
+     */
+    public static void setCountDeepSleep(boolean count) {
+        countDeepSleep = count;
+    }
+
     public static void onBind(Context context) {
-        // Overwrites any start still pending, so only the latest bind is measured.
-        sessionStart = SystemClock.elapsedRealtime();
+        // Overwrites any start still pending, so only the latest bind is measured, and fixes the
+        // clock for this session.
+        sessionCountsDeepSleep = countDeepSleep;
+        sessionStart = now(sessionCountsDeepSleep);
     }
 
     /** Sends the session once, off the main thread; a failed send is logged and dropped. */
@@ -51,9 +74,10 @@
         if (sessionStart == NO_SESSION) {
             return;
         }
-        // Integer division truncates, e.g. 7900 ms gives 7. elapsedRealtime keeps counting in deep
-        // sleep, so time the device slept is part of the session.
-        long seconds = (SystemClock.elapsedRealtime() - sessionStart) / 1000;
+        // Integer division truncates, e.g. 7900 ms gives 7. The end is read from the same clock as
+        // the start: with elapsedRealtime, time the device slept is part of the session; with
+        // uptimeMillis it is not.
+        long seconds = (now(sessionCountsDeepSleep) - sessionStart) / 1000;
         // Cleared before the report is built, so even a JSON failure ends the session and a
         // repeated onUnbind sends nothing.
         sessionStart = NO_SESSION;
@@ -75,6 +99,11 @@
                 send(report);
             }
         }.start();
+    }
+
+    /** Reads the session clock: elapsedRealtime counts deep sleep, uptimeMillis stops during it. */
+    private static long now(boolean withDeepSleep) {
+        return withDeepSleep ? SystemClock.elapsedRealtime() : SystemClock.uptimeMillis();
     }
 
     private static void send(String report) {
